The health reminder list lets the user toggle a reminder, open its time dialog and tick weekdays. Each of these only sets a changed flag on the alarm. The screen that owns the list gets no signal when this happens, so it cannot react at the moment of the edit, for example to enable a save action or refresh a summary. It can only scan the list later. Callers should be able to register, optionally, to hear about each edit as it happens, and learn which alarm changed and what kind of edit it was. Existing callers that register nothing must behave exactly as today.

Today every edit made through a row ends in one place: `alarm.setIsChanged(true)` on the caller's own `RemindAlarm` object. `onClick` sets the flag for both the status image and the time text. The check box listener sets it for every weekday toggle. The adapter keeps the caller's list as given, so the flag does land in the caller's data. Nothing tells the caller when it lands. The activity builds the adapter as `new HealthRemindAdapter(this, mList)` and gets nothing back. It would have to poll the list, or walk it at save time, to know anything changed.

The gap is a missing notification, not missing state, so the fix is an optional listener. I want it to fire at exactly the points where the flag is set, because the flag is the adapter's existing idea of "this alarm was edited". A single method, `onRemindChanged(RemindAlarm alarm, int change)`, on a small public interface nested in the adapter keeps it simple. The caller registers it with `setOnRemindChangedListener`, and a matching getter is there for symmetry. Passing null stops notifications, and with no listener nothing is called. That is what keeps `new HealthRemindAdapter(this, mList)` working unchanged. I leave the constructor alone rather than adding an overload, because the caller's existing line should stay exactly as it is.

I considered passing only the alarm. The caller would then have to guess what changed, and the three edits mean different things to a save action. A status flip is complete the moment it happens. A weekday toggle is also complete. A tap on the time only opens a `CustomTimeDialog`, and the picked time is written later by that dialog, which this adapter does not control. So I add three public int constants: `CHANGE_STATUS`, `CHANGE_TIME` and `CHANGE_REPEAT_DAYS`. Plain ints match how the file already handles reminder types, which are int constants on the activity compared in a switch. An enum would be a new style for this code.

`CHANGE_TIME` needs honest documentation. The current code already marks the alarm changed when the dialog merely opens, even if no new time is then picked, and the comment in `onClick` says so. The listener follows the flag, so it also fires on opening. The constant's comment states that the alarm's time may not have been picked yet. I do not try to hook the dialog's confirmation. I would have to rely on callbacks of `CustomTimeDialog` that this file never calls, and guessing at them is worse than a clearly stated limit.

Order matters for what the listener sees. For the status image, I notify after the `if`/`else` that flips the image and calls `setStatue`. The alarm then already holds its new status when the caller reads it. For the weekday boxes, I keep `setIsChanged(true)` at the top of the check listener where it is. I notify only at the end, after the add or remove on `getRepeatDays()`. A listener that reads the repeat list then sees the updated list, not the old one. For the time text, I notify after the dialog has been built and shown, since there is nothing further to wait for inside the adapter.

A private `notifyRemindChanged(alarm, change)` helper holds the null check, so the three call sites stay one line each. I do not move `setIsChanged` into the helper. Doing so would change when the flag is set relative to the model change in the check listener, and the flag's timing should stay as it is.

Here is a worked example. Take an alarm whose status is 0, shown with `partner_closed_img`, and tap the image. Under the present lines the image becomes `partner_opened_img`, `setStatue(1)` runs, the changed flag is true, and nothing else happens. Under the new lines all of that still happens, and then the registered listener receives that same alarm object, now with status 1, together with `CHANGE_STATUS`. If no listener is registered, the outcome is exactly the present one.

A second example is an alarm whose repeat days are [2], with the box labelled 二 then ticked. Under the present lines the label maps to day 3, 3 is not yet in the list, so it is added. The list becomes [2, 3] and the flag is true. Under the new lines the same happens, and only then does the listener get the alarm with `CHANGE_REPEAT_DAYS`, by which time the list already holds [2, 3]. Unticking the same box removes the value 3 by `Integer.valueOf`, leaving [2], and the listener again fires afterwards.

There are edge cases in the check listener. If a box is checked while its day is already in the list, or a label matches none of the seven texts and day stays 0, the flag is still set today even when nothing real changed, or day 0 is added. The listener mirrors the flag, so it fires in those cases too. I keep that behaviour rather than suppress it. The task is to report edits as the adapter already counts them, not to redefine what counts as a change.

The most important edge case is row binding. `getView` calls `initDay`, which detaches `checkBoxListener` before resetting and re-checking the boxes and re-attaches it at the end. The listener is therefore never called while a row is being restored, whether fresh or recycled. That is exactly what keeps scrolling from spamming the caller with false edits. The comment there currently says the detachment keeps restoring from marking the alarm changed or rewriting its days. It should also say that restoring does not reach the change listener, because that is now a real guarantee someone could break by reordering those loops.

The status image and time text get their click listener once, at inflation, and the adapter itself is that listener. That does not change. Because the plain tags are reset to the bound alarm on every `getView`, the alarm passed to `onRemindChanged` is always the one the row currently shows, including for recycled rows. The listener therefore never hears about a stale alarm.

Nothing else in the file needs to change for this. The header comment should mention that a caller can register a listener for each edit, since it currently describes the flag as the only effect. The comment in `onClick` should say that each click now also tells the listener. The interface sits just above `HealthViewHolder`, next to the other nested public type. No protocol or stored data is touched, because the flag and the alarm fields are set exactly as before.

A test should pin down several things. A status tap delivers the alarm with its status already flipped and `CHANGE_STATUS`. A time tap delivers `CHANGE_TIME` even when no time is picked. A weekday toggle delivers `CHANGE_REPEAT_DAYS` with the repeat list already updated. Binding a row through `getView`, including for an alarm with several repeat days, delivers nothing. With no listener, or after setting it back to null, every interaction behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * and the handlers change that alarm in place. The image toggles its status, the time text opens a
  * CustomTimeDialog bound to the alarm, and the check boxes add or remove day numbers in its repeat
  * list. Each of these edits also sets the alarm's changed flag on the objects in the caller's own
- * list.
+ * list. A caller may also register a listener that is told of each such edit as it happens, with
+ * the alarm and the kind of edit; with no listener the adapter behaves as before.
  */
 package com.ixdenix.android.yuanqing.setting.adapter;
 
@@ -34,6 +35,16 @@
 	private List<RemindAlarm> mLists = new ArrayList<RemindAlarm>();
 	private Context mContext;
 	private CustomTimeDialog timePickDialog;
+	/** The status image was toggled; the alarm already holds its new status. */
+	public static final int CHANGE_STATUS = 1;
+	/**
+	 * The time dialog was opened; the adapter does not see the pick, so the alarm's time may not
+	 * have changed yet.
+	 */
+	public static final int CHANGE_TIME = 2;
+	/** A weekday box was checked or unchecked; the repeat list is already updated. */
+	public static final int CHANGE_REPEAT_DAYS = 3;
+	private OnRemindChangedListener mOnRemindChangedListener;
 
 	public HealthRemindAdapter(Context context, List<RemindAlarm> list) {
 		super();
@@ -41,6 +52,24 @@
 		// The caller's list is held as given, so every edit below lands on the caller's alarm
 		// objects.
 		mLists = list;
+	}
+
+	/**
+	 * Registers a listener that is told of every edit made through a row, at the same moments the
+	 * alarm's changed flag is set. Pass null to stop listening.
+	 */
+	public void setOnRemindChangedListener(OnRemindChangedListener listener) {
+		mOnRemindChangedListener = listener;
+	}
+
+	public OnRemindChangedListener getOnRemindChangedListener() {
+		return mOnRemindChangedListener;
+	}
+
+	private void notifyRemindChanged(RemindAlarm alarm, int change) {
+		if (mOnRemindChangedListener != null) {
+			mOnRemindChangedListener.onRemindChanged(alarm, change);
+		}
 	}
 
 	@Override
@@ -160,8 +189,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		RemindAlarm alarm = (RemindAlarm) v.getTag();
-		// Every click marks the alarm as changed, even opening the time dialog when no new time is
-		// then picked.
+		// Every click marks the alarm as changed and tells the listener, even opening the time
+		// dialog when no new time is then picked.
 		alarm.setIsChanged(true);
 		if (R.id.id_statue_img == id) {
 			// The image and the model status are flipped together, so the list need not be
@@ -175,9 +204,12 @@
 				alarm.setStatue(0);
 				v.setTag(alarm);
 			}
+			// The listener hears of the toggle only after the alarm holds its new status.
+			notifyRemindChanged(alarm, CHANGE_STATUS);
 
 		} else if (R.id.id_time_txt == v.getId()) {
 			getTimePickDialog((TextView) v, alarm).show();
+			notifyRemindChanged(alarm, CHANGE_TIME);
 		}
 	}
 
@@ -231,6 +263,9 @@
 					alarm.getRepeatDays().remove(Integer.valueOf(day));
 				}
 			}
+			// The listener is told once the repeat list is updated, and whenever the changed flag
+			// is set above, even if the list ended up the same.
+			notifyRemindChanged(alarm, CHANGE_REPEAT_DAYS);
 
 		}
 	};
@@ -245,7 +280,8 @@
 			return;
 		}
 		// The listener is detached while the boxes are reset and checked, so restoring a row's
-		// state does not mark its alarm changed or rewrite its days. It is re-attached at the end.
+		// state does not mark its alarm changed, rewrite its days or reach the change listener. It
+		// is re-attached at the end.
 		for (CheckBox checkBox : checkBoxes) {
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(false);
@@ -280,6 +316,14 @@
 		for (CheckBox checkBox : checkBoxes) {
 			checkBox.setOnCheckedChangeListener(checkBoxListener);
 		}
+	}
+
+	/**
+	 * Told of each edit a row makes to its alarm. The alarm is the object from the caller's own
+	 * list, and change is one of CHANGE_STATUS, CHANGE_TIME or CHANGE_REPEAT_DAYS.
+	 */
+	public interface OnRemindChangedListener {
+		void onRemindChanged(RemindAlarm alarm, int change);
 	}
 
 	public class HealthViewHolder {
